The quiet-hours and no-notification limits here are bare hour numbers: 22 and 7 for the silence period, 9 and 21 for the no-notification span. Every caller has to work out for itself whether a given hour falls inside them. The silence period also crosses midnight, so a naive "start ≤ hour < end" test is always false for it. Callers also need to know how long until a window closes, to schedule the next push. I want a shared, well-defined way to ask whether an hour or a moment lies in these windows and when the window ends, with the existing numbers kept as they are.

Right now the interface exposes four plain `int` constants for time windows. PUSH_MESSAGE_SILENCE_START_TIME is 22 and PUSH_MESSAGE_SILENCE_END_TIME is 7, documented only as the start (10 pm) and end (7 am) of do-not-disturb. NOT_NOTIFICATION_HOUR_MIN is 9 and NOT_NOTIFICATION_HOUR_MAX is 21. Nothing says whether an end is included, and nothing says that the first pair wraps past midnight. MessagePullService passes the two silence constants into its own check, so every consumer writes its own comparison. That is exactly where a wrap-around mistake hides. With start 22 and end 7, the test "hour >= 22 && hour < 7" can never be true.

The fix belongs in this file, because this file defines the numbers and says what they mean. I want one small immutable value type nested in the interface that describes a span of whole hours. It should answer membership for an hour or for a `Calendar`, and it should say how many milliseconds remain until the span closes. I also want two ready-made instances, one per pair of constants.

I considered static helper methods on the interface instead of a type. Static and default interface methods need a newer language level than this Android code may target. A nested class works on every level and keeps the two bounds together, so callers cannot mix up the pairs. I also considered changing the `int` constants into the new type. That would break MessagePullService and anything else that reads them as numbers, so the `int` constants stay exactly as they are and the new instances are built from them.

The semantics must be stated once and be unambiguous. I choose half-open spans: the first hour is covered and the end hour is not. When the end is not after the start, the span wraps midnight. A span from 22 to 7 therefore covers 22, 23 and 0 through 6, and at 7:00 sharp the silence is over. That reads naturally for "end time 7 am". When start equals end, the span covers the whole day. That is the only consistent meaning under the wrap rule, and it falls out of the membership test anyway: "hour >= s || hour < s" is always true.

The no-notification pair is named MIN and MAX, which suggests 21 is the last blocked hour rather than the first free one. So I build that instance through an inclusive factory that turns a last hour into an exclusive end with `(last + 1) % 24`. Inclusive 9 through 21 becomes the span 9 to 22, covering 9 through 21. Whether existing callers already read MAX as inclusive still has to be checked, but the new instance at least states its reading openly. The modulo matters at the top of the day: inclusive 0 through 23 yields end 0, which equals the start and so means the whole day, as it should.

Membership splits into two cases. If start is less than end, the hour must satisfy start ≤ hour < end. Otherwise the hour must satisfy hour ≥ start or hour < end. Take hour 23 and the silence window: it is covered. Take hour 7: it is not. Take hour 6: it is. Under the bare constants, a caller writing the non-wrapping test would get false for all three. For the no-notification window from 9 to 22, hour 21 is covered and hour 22 is not.

Hours outside 0 to 23 are programming errors. The constructor, the inclusive factory and `contains(int)` all reject them with an `IllegalArgumentException` naming the bad hour. An instance can therefore never hold nonsense, and a caller passing 24 hears about it immediately instead of getting a silent false. The `Calendar` overload reads `HOUR_OF_DAY`, which is always in range.

For scheduling I add `millisUntilEnd(Calendar)`. If the moment lies outside the span, it returns 0, meaning nothing to wait for. If the span is the whole day, it never closes, and I return -1 so a caller cannot mistake it for "ends now". Otherwise it clones the calendar so the caller's object is untouched, sets the hour to the end hour with zero minutes, seconds and milliseconds, and rolls forward a day if that moment is not after the given time. It then returns the difference.

Two worked cases for the silence window. At 23:30, the end is first set to 07:00 the same day, which is earlier, so it moves to 07:00 the next day. The result is seven and a half hours, 27,000,000 ms. At 06:15, 07:00 the same day is already later, so the result is 2,700,000 ms. Adding a day through `Calendar` rather than adding 24 hours keeps the answer right across a daylight-saving change.

The two new constants go right after the pairs they come from. Interface field initialisers run in textual order, so the `int` constants are already set, and they are compile-time constants anyway. Constants implements the interface and will inherit both instances along with the nested type. That is harmless and lets pad code refer to them without qualification.

I also need an import of `java.util.Calendar` below the package line, and the header comment should mention the hour windows so it still describes what the interface collects. Nothing else changes. The enum, the preference keys, the login constants and the three getters keep their values and order. Every existing use, such as `IConstants.PUSH_MESSAGE_SILENCE_START_TIME` in MessagePullService or the login keys in LoginControl, compiles to the same values as before.

I keep the type small on purpose: two factories, two getters, a wrap flag, two membership overloads and the remaining-time method. A "time until next start" method is tempting, but nobody needs it yet. I leave out equality and string methods too, because the two instances are singletons meant to be referred to by name.

A test should pin down the following. The silence window covers 22, 23, 0 and 6 but not 7 or 21. The no-notification window covers 9 and 21 but not 8 or 22. `inclusive(0, 23)` and `between(5, 5)` cover every hour. `between(24, 1)` and `contains(-1)` throw. `millisUntilEnd` returns 27,000,000 at 23:30, 2,700,000 at 06:15, and 0 at noon for the silence window. It returns -1 for a whole-day span. The calendar passed in is not modified.

@@ -2,9 +2,13 @@
  * Collects the shared-preference keys, flags and limits used across the app, and declares the
  * three getters an implementing class must supply to describe the running client. The login code
  * reads and writes the account keys here: auto login, kept username, kept password and the login
- * flag. It also compares the user state against LOG_OFF and LOG_IN.
+ * flag. It also compares the user state against LOG_OFF and LOG_IN. The push silence hours and
+ * the no-notification hours are also offered as HourRange windows that answer whether an hour or
+ * a moment falls inside them, including windows that run past midnight.
  */
 package com.weltetia.common.constant;
+
+import java.util.Calendar;
 
 public interface IConstants {
     /**
@@ -20,6 +24,93 @@
         }
     }
 
+    /**
+     * A span of whole hours of the day, 0 to 23, running from a start hour up to but not including
+     * an end hour. When the end hour is not after the start hour the span wraps past midnight, so a
+     * span from 22 to 7 covers 22, 23 and 0 through 6. Equal start and end hours cover the whole day.
+     */
+    public static final class HourRange {
+        private static final int HOURS_PER_DAY = 24;
+
+        private final int startHour;
+
+        private final int endHour;
+
+        private HourRange(int startHour, int endHour) {
+            checkHour(startHour);
+            checkHour(endHour);
+            this.startHour = startHour;
+            this.endHour = endHour;
+        }
+
+        /**
+         * Span covering startHour up to but not including endHour.
+         */
+        public static HourRange between(int startHour, int endHour) {
+            return new HourRange(startHour, endHour);
+        }
+
+        /**
+         * Span covering firstHour through lastHour, both included.
+         */
+        public static HourRange inclusive(int firstHour, int lastHour) {
+            checkHour(lastHour);
+            return new HourRange(firstHour, (lastHour + 1) % HOURS_PER_DAY);
+        }
+
+        private static void checkHour(int hour) {
+            if (hour < 0 || hour >= HOURS_PER_DAY) {
+                throw new IllegalArgumentException("hour out of range: " + hour);
+            }
+        }
+
+        public int getStartHour() {
+            return startHour;
+        }
+
+        public int getEndHour() {
+            return endHour;
+        }
+
+        public boolean wrapsMidnight() {
+            return endHour <= startHour;
+        }
+
+        public boolean contains(int hour) {
+            checkHour(hour);
+            if (startHour < endHour) {
+                return hour >= startHour && hour < endHour;
+            }
+            return hour >= startHour || hour < endHour;
+        }
+
+        public boolean contains(Calendar time) {
+            return contains(time.get(Calendar.HOUR_OF_DAY));
+        }
+
+        /**
+         * Milliseconds from time until the span next ends, or 0 when time lies outside it. A span
+         * covering the whole day never ends and gives -1. The given calendar is not changed.
+         */
+        public long millisUntilEnd(Calendar time) {
+            if (!contains(time)) {
+                return 0;
+            }
+            if (startHour == endHour) {
+                return -1;
+            }
+            Calendar end = (Calendar) time.clone();
+            end.set(Calendar.HOUR_OF_DAY, endHour);
+            end.set(Calendar.MINUTE, 0);
+            end.set(Calendar.SECOND, 0);
+            end.set(Calendar.MILLISECOND, 0);
+            if (!end.after(time)) {
+                end.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return end.getTimeInMillis() - time.getTimeInMillis();
+        }
+    }
+
 
     public static final String JD_SHARE_PREFERENCE = "jdAndroidClient";
 
@@ -114,6 +205,13 @@
     public static final int PUSH_MESSAGE_SILENCE_END_TIME = 7;
 
     /**
+     * 免打扰时间段：from PUSH_MESSAGE_SILENCE_START_TIME up to but not including
+     * PUSH_MESSAGE_SILENCE_END_TIME, running past midnight.
+     */
+    public static final HourRange PUSH_MESSAGE_SILENCE_WINDOW = HourRange.between(
+            PUSH_MESSAGE_SILENCE_START_TIME, PUSH_MESSAGE_SILENCE_END_TIME);
+
+    /**
      * 不能通知的间隔开始（9点）
      */
 
@@ -124,6 +222,12 @@
      */
 
     public static final int NOT_NOTIFICATION_HOUR_MAX = 21;
+
+    /**
+     * 不能通知的时间段：NOT_NOTIFICATION_HOUR_MIN through NOT_NOTIFICATION_HOUR_MAX, both included.
+     */
+    public static final HourRange NOT_NOTIFICATION_WINDOW = HourRange.inclusive(
+            NOT_NOTIFICATION_HOUR_MIN, NOT_NOTIFICATION_HOUR_MAX);
 
     /**
      * 单个商品的最大购买数量
